A watermark's font size only works when the service sends exactly "small", "medium" or "large". A plain number such as "18" leaves both text sizes at 0, so the text is set to size zero when drawn. Numeric sizes should be honoured, with a proportionate smaller subtitle size.

Today `fromMark` maps `mark.fontSize` through three exact string comparisons: "small" gives 15/12, "medium" gives 22/17 and "large" gives 34/22. Any other value falls through and leaves `textSize` and `subTextSize` at 0, as the comment above the block says. The drawable passes these straight to `setTextSize`, so a token that carries an explicit size makes the watermark effectively vanish. A numeric size is the obvious thing a service would send when it wants finer control than three presets.

I keep the named presets exactly as they are and only add a fallback branch after them. That branch parses the value as a positive whole number, so nothing that works today changes. I put the parsing in a small private helper that returns 0 for empty, non-numeric or non-positive input. This keeps the existing `if`/`else if` chain readable and mirrors how the colour parsing already treats bad input as "leave it unset". The subtitle size is derived as three quarters of the main size, which sits between the preset ratios (12/15 and 22/34). The alternative of requiring a second field for the subtitle would need a token format change, and I want to avoid that. I assume `fontSize` is a `String` like the colour fields, which is probably so given that it is compared against string literals.

Edge cases: surrounding whitespace is trimmed before parsing. "0", negative numbers, decimals like "18.5" and garbage all still leave both sizes at 0, as today. A size of 1 would give a subtitle of 0 by integer division, so the subtitle is clamped to at least 1. The comment above the block has to describe the new fallback. A test should pin that "medium" still yields 22/17, "20" yields 20/15, "18" yields 18/13, " 24 " yields 24/18, and "huge" or "-5" yield 0/0.

For example, with `fontSize` "20" the present code gives `textSize` 0 and `subTextSize` 0. The new code gives 20 and 15. With "large" both versions give 34 and 22.

@@ -38,7 +38,8 @@
         info.srsName = mark.srsName;
         info.srsIp = mark.srsIP;
 
-        // Any other fontSize leaves textSize and subTextSize at 0.
+        // A positive whole number sets textSize directly, with subTextSize at three quarters of it;
+        // any other fontSize leaves textSize and subTextSize at 0.
         if (ObjectUtils.isEqual("small", mark.fontSize)) {
             info.textSize = 15;
             info.subTextSize = 12;
@@ -48,6 +49,12 @@
         } else if (ObjectUtils.isEqual("large", mark.fontSize)) {
             info.textSize = 34;
             info.subTextSize = 22;
+        } else {
+            int size = parseFontSize(mark.fontSize);
+            if (size > 0) {
+                info.textSize = size;
+                info.subTextSize = Math.max(1, size * 3 / 4);
+            }
         }
 
         try {
@@ -78,6 +85,16 @@
         return info;
     }
 
+    private static int parseFontSize(String value) {
+        if (StringUtils.isEmpty(value)) return 0;
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static boolean hasContent(FulongServiceTokenJson.WaterMark mark) {
         if (mark == null) return false;
         // Only text, srsName and srcUser count; srcName and the two IP fields do not, and a null
